The code that works out which login options are offered repeats itself. The rule that a platform is dropped when its configured id is empty is written out seven times as near-identical branches. The same removal call also sits in every branch and again where the login module is missing. The built-in order is assembled through nine separate add calls. Adding a platform or checking the rule means reading all of it and hoping no branch differs. State each rule once, so it is easy to read and extend. The offered options, their order and existing callers' results must stay exactly as they are.

The pruning loop applies two rules to each platform name. The first is that an IThirdAuthorizeService must be registered for it, with visitor exempt. The second is that certain platforms also need a non-empty id in AuthConfig. Both lead to the same outcome, sortPlatform.remove(platformName), yet the present code spells that call out eight times: once in each of the seven id branches and once in the else for a missing module.

The seven id branches differ only in which Platform constant they compare and which AuthConfig field they test. Everything else is copied. That shape invites a slip: a new branch pasted from Kakao that still tests kakaoTalkPlatFormId would compile and look right at a glance. It also hides the structure, because I have to read to the end of the chain to see that the final else belongs to the module test and not to the ids.

What I want is one decision and one removal. A boolean holds the module rule, and the loop removes the name if that rule fails or if the id is missing. The id question moves to AuthConfig, because that is where the id fields live, and the pairing of platform and field then sits beside the data it reads. A small private helper there holds the comparison and the emptiness test, so each platform takes one line.

I consider a map from platform name to id, which would be shorter at the point of lookup. The ids are mutable static fields, though, so a map built once would go stale when a field is assigned later, and one built per call creates an object for each name just to answer a yes or no question. A map also keeps only one id per key, whereas the present chain would test both if two constants ever returned the same name. That is probably never the case, but a chain of or-ed conditions matches the present semantics without my having to rely on it.

A switch on the name does not work either, since the names come from getPlatformName() calls and are not compile-time constants. Making the helpers static methods of the interface is possible, but those would be public by default and would widen what other code can call. Inside the nested class I can make the question package-private and the comparison private, which is all the loop needs.

Take a list holding the line name and then the Google name, with both modules registered, linePlatFormId null and googlePlatFormId set to "123". Today the line entry fails the Google comparison, matches the Line branch, finds TextUtils.isEmpty(null) true and is removed. The Google entry matches its name, but its id is not empty, so it falls past every other comparison and stays. With the new code the id check answers true for line through its second condition and false for Google after all seven, so the list again ends up holding only the Google name.

Now take the Twitter name with no service registered and twitterPlatFormId set to "abc". The present code goes to the outer else and removes it without looking at the id. In the new code the module boolean is false, the or short-circuits, and the same single removal runs. The visitor name with no service passes the module rule in both versions, matches none of the seven id platforms and is kept. Pass with its module present is also kept, because it has no id rule; I want the comment on the new method to say that unlisted platforms are never reported, so that silence there is not read as an oversight.

A null entry deserves a thought, since a list may come from local configuration. With a service present, the current comparisons call equals on the constant's name, so null simply matches nothing. I keep the constant's name as the receiver in the helper for that reason. With no service, platformName.equals throws today, and it still does, because the module expression keeps its operands and their order. Tightening that would be a change of behaviour and not part of this work.

The loop header is also heavier than it needs to be. It counts an index only to fetch loginWayCopy.get(i), and the index serves no other purpose. Iterating directly over the copy gives the same order. The copy itself has to stay: entries are removed from sortPlatform while the loop runs, and iterating over that list would risk a ConcurrentModificationException. Repeated names also behave as before, with each visit removing the first match.

The built-in order is the other repetition, nine add calls on one list. I can pass the nine names to Arrays.asList in the same sequence, but the result must be wrapped in a new ArrayList. The fixed-size list from Arrays.asList throws UnsupportedOperationException on removing an element, and this list can be the one handed on for pruning. Keeping the ArrayList keeps it mutable, and the only extra need is the Arrays import.

Nothing changes for callers. LoginActivity calls AccountConstants.refreshSortWithCloud() with no arguments, and CloudManager reads AuthConfig.smsChannelId directly; neither the method's signature nor that field is touched. The ids are still read at the moment each name is checked, so whatever is assigned before a refresh is honoured just as it is now.

For tests, I would pin each of the seven platforms separately, with its module present: an empty id drops it, a filled id keeps it. Setting every other id while leaving one empty is the useful arrangement, since it catches a platform paired with the wrong field. Beyond that, I would cover a missing module with a filled id, visitor without a module, pass without any id, and the built-in order with everything available, checking the full sequence and not just membership. One run where something is removed from the built-in list would guard against the wrapping ArrayList being dropped later.

@@ -15,6 +15,7 @@
 import com.bytedance.ttgame.module.gameprotect.api.ISecureService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface AccountConstants {
@@ -42,16 +43,16 @@
         List<String> sortConfig;
         // Built-in order used when no other source applies; it also acts as the allow-list for
         // cloud entries, so the cloud path can only yield these nine platforms.
-        List<String> fallback = new ArrayList<>();
-        fallback.add(Platform.Pass.getPlatformName());
-        fallback.add(Platform.Visitor.getPlatformName());
-        fallback.add(Platform.Google.getPlatformName());
-        fallback.add(Platform.Facebook.getPlatformName());
-        fallback.add(Platform.Line.getPlatformName());
-        fallback.add(Platform.Twitter.getPlatformName());
-        fallback.add(Platform.Kakao.getPlatformName());
-        fallback.add(Platform.Vk.getPlatformName());
-        fallback.add(Platform.GooglePlay.getPlatformName());
+        List<String> fallback = new ArrayList<>(Arrays.asList(
+                Platform.Pass.getPlatformName(),
+                Platform.Visitor.getPlatformName(),
+                Platform.Google.getPlatformName(),
+                Platform.Facebook.getPlatformName(),
+                Platform.Line.getPlatformName(),
+                Platform.Twitter.getPlatformName(),
+                Platform.Kakao.getPlatformName(),
+                Platform.Vk.getPlatformName(),
+                Platform.GooglePlay.getPlatformName()));
 
         ICloudService iCloudService = ModuleManager.INSTANCE.getService(ICloudService.class);
         // The cloud value is a list of integer user types. Each one is turned into a platform name
@@ -95,39 +96,16 @@
         // Iterates over a snapshot because entries are removed from sortPlatform during the loop;
         // remove(Object) drops the first matching name.
         List<String> loginWayCopy = new ArrayList<>(sortPlatform);
-        for (int i = 0; i < loginWayCopy.size(); i++) {
-            String platformName = loginWayCopy.get(i);
+        for (String platformName : loginWayCopy) {
             // A platform stays only if an IThirdAuthorizeService is registered under its variant
             // name; visitor has no such service and is exempt from this check.
             IThirdAuthorizeService service = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class,
                     LoginPlatformUtil.getThirdVariantNameByPassportPlatformName(platformName));
-            if (service != null || platformName.equals(Platform.Visitor.getPlatformName())) {
-                // Even with its module present, a platform is dropped when its AuthConfig platform
-                // id is empty; for example, line with linePlatFormId null is removed. Pass has no
-                // id check here.
-                if (Platform.Google.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.googlePlatFormId)) {
-                    sortPlatform.remove(platformName);
-                } else if (Platform.Line.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.linePlatFormId)) {
-                    sortPlatform.remove(platformName);
-                } else if (Platform.Facebook.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.facebookPlatFormId)) {
-                    sortPlatform.remove(platformName);
-                } else if (Platform.Twitter.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.twitterPlatFormId)) {
-                    sortPlatform.remove(platformName);
-                } else if (Platform.Kakao.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.kakaoTalkPlatFormId)) {
-                    sortPlatform.remove(platformName);
-                } else if (Platform.Vk.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.vkPlatFormId)) {
-                    sortPlatform.remove(platformName);
-                } else if (Platform.GooglePlay.getPlatformName().equals(platformName)
-                        && TextUtils.isEmpty(AuthConfig.googlePlayPlatFormId)) {
-                    sortPlatform.remove(platformName);
-                }
-            } else {
+            boolean passesModuleCheck = service != null
+                    || platformName.equals(Platform.Visitor.getPlatformName());
+            // Even with its module present, a platform is dropped when its AuthConfig platform id
+            // is empty; for example, line with linePlatFormId null is removed.
+            if (!passesModuleCheck || AuthConfig.isPlatformIdMissing(platformName)) {
                 sortPlatform.remove(platformName);
             }
         }
@@ -174,5 +152,23 @@
          */
         public static boolean loginPanelCanBeClosed = false;
         public static boolean isNeedShowTipsInfo = true;
+
+        /**
+         * Tells whether the platform needs one of the ids above and that id is empty. Platforms
+         * not listed here, such as pass and visitor, have no id check and are never reported.
+         */
+        static boolean isPlatformIdMissing(String platformName) {
+            return isIdMissing(Platform.Google.getPlatformName(), platformName, googlePlatFormId)
+                    || isIdMissing(Platform.Line.getPlatformName(), platformName, linePlatFormId)
+                    || isIdMissing(Platform.Facebook.getPlatformName(), platformName, facebookPlatFormId)
+                    || isIdMissing(Platform.Twitter.getPlatformName(), platformName, twitterPlatFormId)
+                    || isIdMissing(Platform.Kakao.getPlatformName(), platformName, kakaoTalkPlatFormId)
+                    || isIdMissing(Platform.Vk.getPlatformName(), platformName, vkPlatFormId)
+                    || isIdMissing(Platform.GooglePlay.getPlatformName(), platformName, googlePlayPlatFormId);
+        }
+
+        private static boolean isIdMissing(String ownerName, String platformName, String platformId) {
+            return ownerName.equals(platformName) && TextUtils.isEmpty(platformId);
+        }
     }
 }
